The emergency card template list always shows every template it holds. Once there are many, the only way to find one is to scroll. Let the owner of the list narrow it by a piece of text, so that only templates whose template name or period name contains it appear, ignoring case and surrounding spaces. Empty text or none brings all rows back. The list held by the owner must stay untouched, and taps on edit, delete or the content must still report the template's position in that full list. Without such text, everything behaves as today.

The adapter is a direct window onto its public `data` list. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` takes the bean at exactly the row it is asked to bind. There is no state between the list and the screen, so every template in the list is a row, and nothing lets an owner show a subset while keeping the whole list in place.

An owner could get a subset today by swapping `data` for a smaller list, since the field is public and its comment allows that. That is awkward because of the callbacks. Each tap reports the bound position, so after a swap the number refers to the small list, and an owner that still thinks in terms of the full one would edit or delete the wrong template. The narrowing therefore belongs in the adapter, which knows both the row and the place the bean came from.

I want to leave the callback contract as it is for existing code. The activity builds the adapter with a context, a list and a listener, and a separate class implements `onEdit`, `onDelete` and `onItemClick`, each with a single int. So the constructor and the interface keep their signatures, and the new ability is one extra public method, `setKeyword`, which starts out unused. What the int means becomes explicit: it is the position in `data`, which equals the row whenever no keyword is set.

The obvious design is to keep a second list of matching positions and rebuild it when the keyword changes. I decide against it because `data` can be replaced or modified by the owner at any time, and the only obligation on the owner is to notify the adapter afterwards. A stored index would go stale at that point unless the adapter also observed its own notifications. Working out the match from `data` on each count and each bind keeps the existing rule that the list is read every time, with nothing to get out of step.

The price is a walk over the list per count and per bound row while a keyword is active. These are templates that people set up by hand, so the list is probably short, and the work per element is at most two lower-casings and two substring checks. With no keyword, both paths return early and cost what they cost now. If lists ever turn out to be large, an index can be introduced behind the same method.

For the match itself I look in the two texts the row displays, `getCard_template_name()` and `getPeriod_id_name()`, because those are what a user can see and would type. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with `Locale.ROOT` so the device language does not alter the result. A name may be null, which `setText` tolerates today, so a null name simply does not match instead of failing.

Take three templates in order: "Fire drill" with period "Night shift", "Flood" with "Day shift", and "Gas fire" with "Day shift". At present the count is 3, row 1 shows "Flood", and deleting it reports 1. With the keyword " FIRE " the stored value is "fire", the count becomes 2, row 0 is "Fire drill" and row 1 is "Gas fire". Tapping delete on that second row reports 2, its place in the full list, and not 1.

With the keyword "day" on the same list, the template names do not match but two period names do, so the rows are "Flood" and "Gas fire", reporting 1 and 2. Passing null, an empty string or only spaces clears the keyword, the count goes back to 3, and row and reported position coincide again. A keyword that matches nothing gives 0 rows, and a null list still gives 0 whatever the keyword is.

Mapping a row back to a list position is a countdown over the matching beans. If the row is beyond the last match, which can only happen when the list has changed without a notification, I throw an `IndexOutOfBoundsException`. That is the same kind of failure that `data.get(position)` gives today for a row past the end, and it is better than quietly binding some other template.

One consequence needs to be written down for owners. While a keyword is active, a list position is no longer a row number, so passing it to a single-item notification would animate or rebind the wrong row. The comment on `data` therefore says to refresh the whole list in that state. `setKeyword` does so itself through `notifyDataSetChanged`, since any number of rows may come and go. Whether the activity uses single-item notifications still has to be checked before it starts setting a keyword, but nothing changes for it until then.

Several comments need to follow the behaviour. The opening comment speaks of reporting the row position, and the interface comment speaks of the position the row had when bound; both would mislead once rows and list positions can differ. The remark about capturing positions at bind time stays true, because the list position is also captured there, in the local that the three click handlers share.

A test should pin down the count and the reported positions for a keyword that skips a row in the middle, since that is where row and list position diverge. It should also cover a match on the period name only, differing case, surrounding spaces, a null name, a null list with a keyword set, and clearing with null and with blank text. A further case should replace `data` while a keyword is active and check that the count follows the new list, and that `data` itself is never altered by narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency card templates as rows with a period name, a template name, and edit and delete
- * icons. Taps on the content, edit icon or delete icon only report the row position to the
- * OnClickListener given in the constructor. The adapter never changes the list itself. The public
- * data field lets the owner read or swap the list, and getItemCount treats a null list as empty.
+ * icons. Taps on the content, edit icon or delete icon only report the template's position in the
+ * data list to the OnClickListener given in the constructor. The adapter never changes the list
+ * itself. The public data field lets the owner read or swap the list, and getItemCount treats a
+ * null list as empty. An optional keyword limits the rows to the templates that contain it.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -21,16 +22,22 @@
 import com.gartania.asbm.meetingmanager.scheduling.bean.ResponseCardTemplatesListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyCardContentAdapter extends RecyclerView.Adapter<EmergencyCardContentAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Read on every bind and count, so the owner must notify the adapter after replacing or
-     * editing the list.
+     * editing the list. While a keyword is set, list positions are not row numbers, so the owner
+     * must then use notifyDataSetChanged instead of the single-item notifications.
      */
     public List<ResponseCardTemplatesListBean.DataBean.ListBean> data;
     private OnClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that a template must contain to get a row, or null to show all.
+     */
+    private String keyword;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Each callback gets the position the row had when it was bound: onEdit for the edit icon,
-     * onDelete for the delete icon, onItemClick for the content text.
+     * Each callback gets the position in the data list that the row's template had when it was
+     * bound: onEdit for the edit icon, onDelete for the delete icon, onItemClick for the content
+     * text. Without a keyword this is also the row number.
      */
     public interface OnClickListener {
         void onEdit(int postion);
@@ -66,14 +74,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the templates whose template name or period name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all templates again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ResponseCardTemplatesListBean.DataBean.ListBean bean) {
+        return containsKeyword(bean.getCard_template_name())
+                || containsKeyword(bean.getPeriod_id_name());
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Converts a row number to the position of its template in the data list.
+     */
+    private int toDataPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching template for row " + row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponseCardTemplatesListBean.DataBean.ListBean bean = data.get(position);
+        int dataPosition = toDataPosition(position);
+        ResponseCardTemplatesListBean.DataBean.ListBean bean = data.get(dataPosition);
         // Positions are captured at bind time, so a caller that changes the list must notify the
         // adapter to keep the reported positions current.
-        holder.editIcon.setOnClickListener(view -> onEditClick(position, view));
-        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position, view));
-        holder.contentText.setOnClickListener(view -> onContentClick(position, view));
+        holder.editIcon.setOnClickListener(view -> onEditClick(dataPosition, view));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(dataPosition, view));
+        holder.contentText.setOnClickListener(view -> onContentClick(dataPosition, view));
         // The content text shows the template name, and the date text shows the period name.
         holder.contentText.setText(bean.getCard_template_name());
         holder.dateText.setText(bean.getPeriod_id_name());
@@ -118,7 +165,19 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is never called to read from it.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ResponseCardTemplatesListBean.DataBean.ListBean bean : data) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
